The texture menu offers only CLAMP and WRAP for the S and T boundary modes. In Java 3D, CLAMP can blend edge samples with the texture's boundary colour. Add CLAMP_TO_EDGE for each coordinate so the demo shows all three behaviours side by side.

Today the "Appearance.Texture" menu has four items: CLAMP and WRAP, for S and for T. `actionPerformed` matches the action command, which is the item label. For each item it builds a fresh `Texture2D` from `nephiTextura`, sets the chosen mode on one coordinate, copies the other coordinate's mode from the current texture and swaps the result into `app`. A user can therefore compare WRAP with CLAMP, but not with another mode Java 3D provides, `Texture.CLAMP_TO_EDGE`. Under CLAMP, samples at the border can pick up the boundary colour. Under CLAMP_TO_EDGE they use only the outermost texels. For a demo about boundary modes, that is the most visible gap.

I follow the existing pattern exactly. Each coordinate gets one more menu item, registered with the same listener, and one more handler block that mirrors the CLAMP and WRAP blocks. The block builds a new texture, because the code notes that modes cannot change on a live texture. It copies the other coordinate's mode and sets capability 2 so the next choice can read it back. I considered folding the four blocks into a shared helper that takes the coordinate and mode. That would restructure code I am not otherwise touching, so I keep the repetition the file already uses. No new import is needed, since `Texture` is already imported.

The new labels are "S coordinate CLAMP_TO_EDGE" and "T coordinate CLAMP_TO_EDGE". The handlers compare with `compareTo(...)==0`, which is an exact match, so "S coordinate CLAMP" does not also trigger on the longer label. The existing items behave exactly as before. Starting the demo through `TextureDemo.main` is unchanged and still opens the same window, with two extra menu entries.

For example, if the texture currently has S=WRAP and T=CLAMP, choosing "S coordinate CLAMP_TO_EDGE" today is impossible. Afterwards it yields a texture with S=CLAMP_TO_EDGE and T=CLAMP. Choosing "T coordinate CLAMP_TO_EDGE" next gives S=CLAMP_TO_EDGE and T=CLAMP_TO_EDGE. A test could fire these action commands and check the two boundary modes of `app.getTexture()`.

@@ -41,14 +41,20 @@
         MenuItem sWrap = new MenuItem("S coordinate WRAP");
         MenuItem tClamp = new MenuItem("T coordinate CLAMP");
         MenuItem tWrap = new MenuItem("T coordinate WRAP");
+        MenuItem sEdge = new MenuItem("S coordinate CLAMP_TO_EDGE");
+        MenuItem tEdge = new MenuItem("T coordinate CLAMP_TO_EDGE");
         sClamp.addActionListener(this);
         sWrap.addActionListener(this);
+        sEdge.addActionListener(this);
         tClamp.addActionListener(this);
         tWrap.addActionListener(this);
+        tEdge.addActionListener(this);
         texMenu.add(sClamp);
         texMenu.add(sWrap);
+        texMenu.add(sEdge);
         texMenu.add(tClamp);
         texMenu.add(tWrap);
+        texMenu.add(tEdge);
         menuBar.add(texMenu);
         setMenuBar(menuBar);
         new UniverseBuilder(canv3D).addBranchGraph(createSceneGraph());
@@ -106,6 +112,26 @@
             t.setCapability(2);
             app.setTexture(t);
         }
+
+        // Clamp to the outermost texels only, never sampling the boundary color
+        if (e.getActionCommand().compareTo("S coordinate CLAMP_TO_EDGE")==0){
+            Texture2D tt = (Texture2D) app.getTexture();
+            Texture2D t = new Texture2D(Texture.BASE_LEVEL, 5, width, height);
+            t.setImage(0,nephiTextura.getImageComponent2D());
+            t.setBoundaryModeS(Texture.CLAMP_TO_EDGE);
+            t.setBoundaryModeT(tt.getBoundaryModeT());
+            t.setCapability(2);
+            app.setTexture(t);
+        }
+        if (e.getActionCommand().compareTo("T coordinate CLAMP_TO_EDGE")==0){
+            Texture2D tt = (Texture2D) app.getTexture();
+            Texture2D t = new Texture2D(Texture.BASE_LEVEL, 5, width, height);
+            t.setImage(0,nephiTextura.getImageComponent2D());
+            t.setBoundaryModeT(Texture.CLAMP_TO_EDGE);
+            t.setBoundaryModeS(tt.getBoundaryModeS());
+            t.setCapability(2);
+            app.setTexture(t);
+        }
     }
     public BranchGroup createSceneGraph()
     {
